Paging on this screen loses its place and never says when it is finished. Loading more past the end still spins and reports success with nothing new, a pull-down spins for a second and changes nothing, and a recreated screen, for example after rotation, falls back to six rows.

Wanted: the list tells the user when all entries are shown, including from the start for short lists. A pull-down returns it to its first page. A recreated screen shows as many pages as before. A gesture made while another load is waiting is dropped, and a tap on a row that a refresh has just taken away does nothing.

The screen holds its whole source in allItemsList and reveals it in slices of six through items. The paging state is therefore just one number, currentPage, plus the rows already copied. Everything that goes wrong here comes from that number and those rows drifting apart, or from nobody asking whether any source items are left.

The end of the list is the clearest case. The load-more listener passes ++currentPage, so the number moves at the moment of the gesture, whatever the source holds. getNextPageItems then clamps its end index to the list size, which keeps the loop safe, and loadMoreData closes the indicator with finishLoadMore(true) even if the slice was empty. The user sees a successful load that brought nothing and can repeat it for ever.

With fourteen source items the present lines go like this. The screen opens with six rows, the first load-more asks for page 1 and gives twelve, the second asks for page 2 and gives fourteen. A third asks for page 3, where the start is 18 and the clamped end is 14, so nothing is appended, yet currentPage is now 3 and the indicator reports success. Under the new lines the second load already finds items.size equal to allItemsList.size and closes with finishLoadMoreWithNoMoreData(), so the third has nothing left to promise.

I define "more to come" as items.size being less than allItemsList.size, and not as a comparison of page numbers. The sizes are the facts the user can see, and they handle exact multiples without special care: with twelve items the first load-more fills the list and ends it at once. A test on whether the last slice was shorter than six would get that case wrong and need one empty load to notice.

The increment belongs with the append. I move it into the delayed block, right before the slice is copied, so currentPage always names the last page that is really in items. That matches what its comment already claims, and it matters for the saved state: if the screen is recreated during the 500 ms wait, the stored number must describe the rows shown, not the rows hoped for.

Pull-to-refresh is an empty gesture today: it waits a second, resets isLoading and closes the indicator. The source arrives once and there is nothing here to fetch again, so the honest meaning I can give the gesture is a return to the first page. With fourteen rows shown, a pull-down now leaves six and puts currentPage back to 0, and the next load-more starts again at index 6. Clearing items is safe for the source because items is its own mutable list, filled by addAll, so allItemsList stays whole.

Closing the refresh needs some care in SmartRefreshLayout. As far as I know the library's finishRefresh(true) also lifts the no-more-data state, which is just what I want when further pages exist and wrong when the whole list fits on one page. So the refresh closes with finishRefresh(true) in the first case and with finishRefreshWithNoMoreData() in the second. Setting the flag separately before closing would probably be undone by the close itself.

Short lists need the same answer at the start. With four source items the first page shows all of them, and today the user can still pull for more and be told it worked. After the listeners are set, onCreate now calls setNoMoreData with the negation of hasMorePages(). How that looks depends on the footer the layout uses, which I should check on a device. The check inside loadMoreData does not depend on the footer: a gesture that still gets through is closed without touching currentPage.

Recreation is the third gap. onCreate seeds exactly one page and currentPage begins at 0, so someone who had twelve rows before a rotation gets six. I save currentPage in onSaveInstanceState and, when seeding, copy every page from 0 to the restored number. For the fourteen-item list with twelve rows shown, the saved value is 1 and the loop copies pages 0 and 1, twelve rows again. On a fresh start the value is 0 and the loop copies one page, as now.

I store the page number and not the rows, because the rows can be rebuilt from the source that onCreate reads anyway, and a second serialized copy in the saved state would be waste. The scroll offset is the list view's own business; with the same rows present it probably restores itself, whereas with only six rows it had nothing to go back to.

isLoading is set on both paths and consulted on neither. Once a refresh can clear the list, an overlap stops being harmless, since a load finishing after a refresh would add a page the user had just left. The layout probably does not fire both gestures together, but the flag is there, so I use it: the second gesture is closed as unsuccessful and the first completes. I test it before the end-of-list check in loadMoreData, so that a waiting refresh is not disturbed by a no-more-data call.

Both methods create their own Handler for each gesture, which leaves no way to call off what is waiting. One handler for the screen lets onDestroy drop the pending block, so a recreated screen does not have its predecessor still working on dead views. I keep the delays at 500 and 1000 ms. I also keep notifyDataSetChanged for both paths: a refresh replaces everything, and for appending I have no reason to change how the list is redrawn.

A shrinking list has one consequence in the click handler. Until now items only grew, so itemsList[position] was safe for any row that had been drawn. After a refresh there is a short moment before the next layout when row ten is still on screen but items holds six. Indexing would throw there, so the handler uses getOrNull and ignores a tap whose row is gone. The two slice methods also become one, getPageItems, because the first page is simply page 0 and the page size should not be written twice.

Callers are unaffected: a fragment starts the screen with a plain Intent, a page test refers to it by class, and neither has to pass anything new. Tests should pin the row counts for a fourteen-item list as 6, 12 and 14, with a further load leaving currentPage at 2. They should also cover a twelve-item list ending after one load, a four-item list ended from the start, a refresh from fourteen rows back to six followed by a load to twelve, and a recreation with twelve rows that keeps twelve.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of Page2Item entries passed in by the launching screen, six at a time.
  * onCreate reads the title and the serialized list into allItemsList, copies the first page into
- * items and gives items to the adapter. Each load-more advances currentPage and, after a delay on
- * the main thread, appends the next slice and redraws the list. Tapping a row opens a detail
- * screen with that row's desc, title and image.
+ * items and gives items to the adapter; a recreated screen gets back every page it had loaded.
+ * Each load-more, after a delay on the main thread, advances currentPage, appends the next slice
+ * and redraws the list, until the whole source is shown. Pull-to-refresh goes back to the first
+ * page. Tapping a row opens a detail screen with that row's desc, title and image.
  */
 package com.drabedex.master.ui
 
@@ -38,10 +39,15 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Number of the last page appended; 0 means only the first six items are shown.
+     * Number of the last page appended; 0 means only the first six items are shown. Kept in the
+     * saved state, so a recreated screen can show the same pages.
      */
     private var currentPage = 0
+    /**
+     * True while a load-more or a refresh is waiting in handler; only one may wait at a time.
+     */
     private var isLoading = false
+    private val handler = Handler(Looper.getMainLooper())
     private var listView: RecyclerView? = null
     private val items: MutableList<Page2Item> = mutableListOf()
     /**
@@ -55,72 +61,88 @@
         items.addAll(newData)
     }
 
-    private fun getItems(): List<Page2Item> {
-        val itemsList: MutableList<Page2Item> = ArrayList()
-        val itemsPerPage = 6 // 每页需要获取的项目数量
-
-        // Start is always 0, so this returns the first page: with 4 source items endIndex is 4,
-        // with 20 it is 6.
-        val startIndex = 0 * itemsPerPage
-        val endIndex = min(allItemsList.size, startIndex + itemsPerPage)
+    /**
+     * Returns one page of the source list, counted from 0, so page 2 starts at index 12. The last
+     * page may be shorter, and a page past the end is empty.
+     */
+    private fun getPageItems(page: Int): List<Page2Item> {
+        val pageItems: MutableList<Page2Item> = mutableListOf()
+        val startIndex = page * ITEMS_PER_PAGE
+        val endIndex = min(allItemsList.size, startIndex + ITEMS_PER_PAGE)
 
         for (i in startIndex until endIndex) {
-            itemsList.add(allItemsList[i])
-        }
-        return itemsList
-    }
-    private fun getNextPageItems(currentPage: Int): List<Page2Item> {
-        val itemsPerPage = 6 // 每页需要获取的项目数量
-        val nextPageItems: MutableList<Page2Item> = mutableListOf()
-        // Six items per page, so page 2 starts at index 12.
-        val startIndex = currentPage * itemsPerPage
-        var endIndex = startIndex + itemsPerPage
-
-        // Clamps the end to the list size; past the end the range is empty and nothing is added,
-        // e.g. page 2 of 10 items gives 12 until 10.
-        if (endIndex > allItemsList.size) {
-            endIndex = allItemsList.size
-        }
-
-        for (i in startIndex until endIndex) {
-            nextPageItems.add(allItemsList[i])
-        }
-        return nextPageItems
+            pageItems.add(allItemsList[i])
+        }
+        return pageItems
+    }
+
+    /**
+     * True while the source list holds items that are not shown yet.
+     */
+    private fun hasMorePages(): Boolean {
+        return items.size < allItemsList.size
     }
 
     // 加载更多数据的方法
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
+        // Another load is still waiting; this gesture is dropped and can be repeated later.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         isLoading = true
-        val handler = Handler(Looper.getMainLooper())
 
         // Runs after 500 ms on the main looper, so the adapter is notified on the UI thread and
         // the load-more indicator closes only after the data is appended.
         handler.postDelayed({
             // 加载下一页数据
-            val newData = getNextPageItems(currentPage)
-            addDataToList(newData)
+            // Advanced together with the append, so currentPage never runs ahead of the rows.
+            currentPage++
+            addDataToList(getPageItems(currentPage))
 
             // 通知适配器数据变化
             listView?.adapter?.notifyDataSetChanged()
 
             // 刷新状态重置
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
 
     /**
-     * Only closes the pull-to-refresh indicator after one second; the shown rows stay unchanged.
-     */
+     * Takes the list back to its first page after one second; load-more then starts again from
+     * there if the source holds further items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
+        if (isLoading) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
         isLoading = true
-        val handler = Handler(Looper.getMainLooper())
 
         handler.postDelayed({
+            currentPage = 0
+            items.clear()
+            addDataToList(getPageItems(currentPage))
+            listView?.adapter?.notifyDataSetChanged()
+
             // 刷新状态重置
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMorePages()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -144,6 +166,19 @@
     override fun onBackPressed() {
         this.finish()
         this.overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Drops a load-more or refresh that is still waiting, as its views are going away.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +211,12 @@
         // 创建并设置适配器
         val adapter = TastePage5PopUpAdapter(this, items)
 
-        // Seeds the visible rows with the first page before the list view is set up.
-        addDataToList(getItems())
+        // Seeds the visible rows before the list view is set up: the first page on a fresh start,
+        // every page loaded so far after a recreation.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        for (page in 0..currentPage) {
+            addDataToList(getPageItems(page))
+        }
 
         adapter.setOnItemClickListener(ItemClickHandler())
 
@@ -187,15 +226,17 @@
 
         // SmartRefreshLayout 刷新和加载监听
         refreshLayout.setOnRefreshListener { refreshData() }
-        // Pre-increments, so the first load-more requests page 1, starting at the seventh item.
-        refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        // A list that is already complete offers no further loading from the start.
+        refreshLayout.setNoMoreData(!hasMorePages())
 
     }
 
     inner class ItemClickHandler : TastePage5PopUpAdapter.PositionClickListener {
         override fun onPositionClick(position: Int) {
-            // position indexes items through itemsList, the list the loaders append to.
-            val curAdapterItem = itemsList[position]
+            // position indexes items through itemsList, the list the loaders append to. A refresh
+            // shortens that list, so a tap on a row not yet redrawn may point past its end.
+            val curAdapterItem = itemsList.getOrNull(position) ?: return
 
                 // 开始跳转
                 val intent = Intent(this@TastePage4PopUpActivity, TastePage1PopUp23Activity::class.java)
@@ -225,4 +266,9 @@
      */
     val itemsList: MutableList<Page2Item>
         get() = items
+
+    companion object {
+        private const val ITEMS_PER_PAGE = 6 // 每页需要获取的项目数量
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
